The dealer search on the beat plan by outlet screen is too literal. A query only matches when the whole typed text appears inside a single field, so "abc pune" finds nothing even when ABC Traders' address is in Pune. Filtered rows are rebuilt as bare copies that lose location, coordinates, state and region. Text typed while the list is still loading is ignored once it arrives, and results keep raw server order, so an exact dealer id can be buried. Search should match each word anywhere in id, name or address, keep complete dealer data, honour the current query after loading and put the closest matches first.

Today the search box drives everything from `onTextChanged`. Each keystroke clears `arrayList1` and walks `distributerList`. For every dealer it builds a fresh `PJPDealerListModel` holding only id, name and address, and keeps it when the whole typed text appears, case-sensitive or lower-cased, inside one of those three fields. It then makes a new layout manager and a new `BeatPlanByOutletRecyAdpt` over `arrayList1`. The guard around all this, `!tracker_pcs_dealer_edtview.getText().equals("")`, compares an `Editable` with a `String`, so it is always true and the filter runs on every change, including when the box is cleared.

This has four practical weaknesses. A multi-word query is treated as one substring, so a user who types a dealer name fragment and a town gets nothing unless one field holds that exact phrase. The copied rows carry no location, longitude, latitude, state or region, as the existing comment admits, so any row picked from a filtered list is poorer than the same row picked from the unfiltered list. When the server response arrives, `getDealerList` always installs an adapter over the full `distributerList`, whatever is already in the search box. Text typed during the progress dialog is therefore silently discarded until the next keystroke. Finally, matches come out in server order, so typing a dealer's exact id still leaves it wherever the server happened to put it.

I want one filtering routine that both the text watcher and the load callback use. It takes the query, trims and lower-cases it, and splits it on whitespace into terms. A dealer is kept when every term appears somewhere in its lower-cased id, name or address. To make that cheap and keep the rule in one place, I join the three lower-cased fields with a newline into a single search string per dealer. Since a term never contains whitespace, no term can match across the boundary between two fields, so the join does not create false hits.

For the data loss, the simplest fix is to stop copying. I cannot rebuild complete copies from here, because nothing in this class reads location, coordinates, state or region back from a model. More to the point, a copy is not needed. The check marks live in the adapter's own checked-state array, so the adapter probably does not mutate the models it is given, and the initial load already hands it the very objects in `distributerList`. Putting the same objects into `arrayList1` gives filtered rows exactly the data unfiltered rows have.

When the trimmed query is empty, I skip the walk and show `distributerList` itself, the same way the first load does. Before, clearing the box produced an adapter over id/name/address copies of every dealer. Now it gives back the complete list object, which is what the user saw before typing.

For ordering I add a small rank. Rank 0 goes to a dealer whose id equals one of the terms, ignoring case. Rank 1 goes to one whose name starts with the first term. Every other match gets rank 2. I sort `arrayList1` with `Collections.sort` and a comparator on that rank. That sort is guaranteed stable, so dealers within the same rank keep the server's order, and nothing is reordered for a query that gives every match the same rank. The ranks are small non-negative ints, so subtracting them in the comparator cannot overflow. This needs a `java.util.Collections` import. The comparator is a lambda like those the class already uses, so no other import is needed.

The adapter wiring is currently duplicated: the layout manager, the adapter and the two `RecyclerView` calls appear in both the watcher and the response handler. I move those four statements into one helper that takes the list to show. Both the blank-query path and the filtered path use it, and through the filter routine so does the response handler. The response handler now calls the filter with the current text of `tracker_pcs_dealer_edtview` instead of building the adapter itself. An empty box still yields an adapter over `distributerList`, as before. A non-empty box yields the filtered, ranked list straight away. The existing remark that the adapter is created only after every row is parsed stays true, because the call comes after the parse loop.

I considered keeping the watcher's shape and only adding word splitting inline. But then the load callback would still ignore the query, and the adapter setup would stay duplicated in two spots. A named routine called from both entry points is the smaller total surface. I also considered matching on location, state and region as well. Without any getter for those fields being called in this class, I would be guessing at the model's API, so the searchable fields stay id, name and address, which are read here already.

Some behaviour stays deliberately the same. Every filter run still installs a fresh adapter, so check marks still reset on each keystroke. The adapter constructor is still called with the activity and a list, exactly as before. `submit_button`, `useDate` and the date picker are untouched, so the adapter's submit handler still reads the date and attaches its click listener the way it does now. The "Dealer not found" toast and the parse-error path in the response are unchanged. If a dealer object fails to parse, the filter is never reached and no adapter is set, matching the current comment.

Two edge cases deserve care. Leading and trailing spaces used to matter: " abc" only matched fields containing a space before "abc". Now the query is trimmed, so " abc" behaves like "abc". A query of only spaces now counts as blank and shows the full list, where before it kept only dealers with a space in id, name or address. Both changes are intended. Null fields cannot come from `getString`, but I still lower-case through a helper that maps null to an empty string. A model with a missing field then simply fails to match on that field instead of crashing the watcher.

Take two dealers in server order. The first is id "D7", name "XYZ ABC Agency", address "Nashik". The second is id "D101", name "ABC Traders", address "MG Road, Pune". Today, typing "abc pune" keeps neither, because no single field contains "abc pune". After the change the terms are "abc" and "pune". Only D101 holds both, so the list shows just ABC Traders. Typing "abc" today shows both in server order, XYZ first. After the change both still match. ABC Traders ranks 1 because its name starts with "abc", and XYZ ranks 2, so ABC Traders moves to the top.

Typing "d7" today keeps D7 only, since "D101" does not contain "d7". After the change the result is the same single row, now with rank 0 for the exact id match. If the user types "traders" while the progress dialog is up, the response today shows all dealers despite the text in the box. After the change the list arrives already narrowed to ABC Traders.

I also update the class header and the `arrayList1` comment. They currently describe the filtered list as a copy rebuilt on every keystroke. Now it holds the same objects as `distributerList`, only for non-blank queries, ranked as described.

A test should pin down these behaviours. Multi-word queries must match across fields and reject a dealer missing any one term. Matching must ignore case. Blank and whitespace-only queries must give the full list. Rank ordering must put an exact id first, then a name prefix, with ties left in server order. A query present in the box when the response lands must shape the first list shown. A filtered row must also be the same model instance as its entry in `distributerList`, so no field is lost.

@@ -5,7 +5,8 @@
  * then calls getDealerList, whose POST response fills distributerList and installs the first
  * adapter. The submit button and the chosen-date string are static fields, so the adapter can read
  * useDate and attach the submit handler while binding rows. Each filter keystroke builds a fresh
- * adapter over arrayList1, a filtered copy of distributerList.
+ * adapter, over distributerList for blank text or over arrayList1, the matching dealers of
+ * distributerList ranked by closeness, otherwise. The same filter runs once the list has loaded.
  */
 package in.co.valnenix.voltas.PJPBeatPlanPackage;
 
@@ -50,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,7 +92,8 @@
      */
     ArrayList<PJPDealerListModel> distributerList = new ArrayList<>();
     /**
-     * Rows shown while searching. It is cleared and refilled on every text change.
+     * Rows shown while searching. It is cleared and refilled on every non-blank text change and
+     * holds the same model objects as distributerList, so filtered rows keep every field.
      */
     ArrayList<PJPDealerListModel> arrayList1 = new ArrayList<>();
     Database db=new Database();
@@ -216,40 +219,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!tracker_pcs_dealer_edtview.getText().equals("")) {
-                    System.out.println("XX in if loop");
-                    String text = tracker_pcs_dealer_edtview.getText().toString();
-                    // A new layout manager is created each time because it is attached to the
-                    // RecyclerView together with the new adapter.
-                    layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                    arrayList1.clear();
-                    for (int i = 0; i < distributerList.size(); i++) {
-                        // Only the id, name and address are copied, so filtered rows carry no
-                        // location, coordinates, state or region.
-                        PJPDealerListModel model = new PJPDealerListModel();
-                        String id = distributerList.get(i).getDealerId();
-                        String name = distributerList.get(i).getDealerName();
-                        String address = distributerList.get(i).getAddress();
-
-                        // Case-insensitive substring match on name, address or id. For example,
-                        // typing "abc" keeps a dealer named "ABC Traders". An empty query keeps
-                        // every dealer, since every string contains the empty string.
-                        if (name.contains(text) || name.toLowerCase().contains(text.toLowerCase()) || address.contains(text) || address.toLowerCase().contains(text.toLowerCase()) || id.contains(text) || id.toLowerCase().contains(text.toLowerCase())) {
-
-                            model.setDealerName(name);
-                            model.setDealerId(id);
-                            model.setAddress(address);
-                            arrayList1.add(model);
-                        }
-                    }
-                    // Check marks live in the adapter, so replacing it here starts the filtered
-                    // list with nothing checked. Selections made before typing are no longer what
-                    // submit sends.
-                    adapter = new BeatPlanByOutletRecyAdpt(BeatPlanByOutletActivity.this,arrayList1);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
-                }
-
+                // Every change, including clearing the box, re-runs the filter over the full
+                // dealer list.
+                filterDealers(s.toString());
             }
 
             @Override
@@ -276,6 +248,83 @@
         SimpleDateFormat s = new SimpleDateFormat(dateFormat);
         cal.add(Calendar.DAY_OF_YEAR, days);
         return s.format(new Date(cal.getTimeInMillis()));
+    }
+
+    /**
+     * Shows the dealers matching the search text. The text is trimmed, lower-cased and split on
+     * whitespace, and a dealer is kept only when every word appears in its id, name or address,
+     * ignoring case. For example, "abc pune" keeps "ABC Traders" whose address is in Pune but not
+     * an "ABC" dealer elsewhere. Blank text shows distributerList itself. Matches are ordered by
+     * dealerRank, keeping server order within the same rank. A new adapter is always installed,
+     * so the shown list starts with nothing checked and earlier selections are not what submit
+     * sends.
+     */
+    void filterDealers(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase();
+        if (query.isEmpty()) {
+            showDealers(distributerList);
+            return;
+        }
+        final String[] terms = query.split("\\s+");
+        arrayList1.clear();
+        for (int i = 0; i < distributerList.size(); i++) {
+            PJPDealerListModel dealer = distributerList.get(i);
+            if (dealerMatches(dealer, terms)) {
+                // The same object is reused, so the row keeps location, coordinates, state and
+                // region.
+                arrayList1.add(dealer);
+            }
+        }
+        // Collections.sort is stable, so dealers of equal rank stay in server order.
+        Collections.sort(arrayList1, (a, b) -> dealerRank(a, terms) - dealerRank(b, terms));
+        System.out.println("XX filter " + query + " matched " + arrayList1.size());
+        showDealers(arrayList1);
+    }
+
+    /**
+     * True when every term occurs in the dealer's lower-cased id, name or address. The fields are
+     * joined with a line break, which no term contains, so a term never matches across two fields.
+     */
+    static boolean dealerMatches(PJPDealerListModel dealer, String[] terms) {
+        String searchText = lower(dealer.getDealerId()) + "\n" + lower(dealer.getDealerName()) + "\n" + lower(dealer.getAddress());
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closeness of a matching dealer, lower first: 0 when a term equals its id, 1 when its name
+     * starts with the first term, 2 otherwise.
+     */
+    static int dealerRank(PJPDealerListModel dealer, String[] terms) {
+        String id = lower(dealer.getDealerId());
+        for (String term : terms) {
+            if (id.equals(term)) {
+                return 0;
+            }
+        }
+        if (lower(dealer.getDealerName()).startsWith(terms[0])) {
+            return 1;
+        }
+        return 2;
+    }
+
+    static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Installs a new adapter over the given dealers. A new layout manager is created each time
+     * because it is attached to the RecyclerView together with the new adapter.
+     */
+    void showDealers(ArrayList<PJPDealerListModel> dealers) {
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        adapter = new BeatPlanByOutletRecyAdpt(BeatPlanByOutletActivity.this, dealers);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -323,10 +372,9 @@
 
                             // The adapter is created only after every row is parsed, because it
                             // sizes its checked-state array from the list length at construction.
-                            layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                            adapter = new BeatPlanByOutletRecyAdpt(BeatPlanByOutletActivity.this,distributerList);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(adapter);
+                            // Text typed into the search box while the request was running is
+                            // applied now. An empty box shows the whole list.
+                            filterDealers(tracker_pcs_dealer_edtview.getText().toString());
                         } else {
 
                             Toast.makeText(BeatPlanByOutletActivity.this, "Dealer not found", Toast.LENGTH_SHORT).show();
